When an offer fails to go out, the job gives the user one fixed message and leaves nothing in logcat. A lost connection, an exception from the HTTP call, a server reply without an offer, a missing session, photos that failed to compress and old upload files that could not be deleted all look the same from outside. Reports of "not sent" or "could not read photos" cannot be traced.

The job should log each of these outcomes with enough detail to tell them apart. It must never log the token or the offer's text fields, and what it returns must stay exactly as it is today.

The job has several quiet exits and one loud one. When nothing compresses it returns the photo-read error. With an empty token it returns "Нет сессии." with errorCode "unauthorized". When the server reply lacks data.offer it passes on the server message or "Не отправлено." Every Exception from the HTTP call or from reading the reply becomes "Не удалось отправить. Проверьте подключение." None of these leaves a trace. In the last case the caught exception is simply dropped, so a timeout, a DNS failure and a JSON error inside parseOffer all produce the same result and nothing else.

Cleanup at the start is just as quiet. The comment says outright that the results of delete are not checked, and a null from listFiles silently skips cleanup. The compression loop drops a photo whenever compressImage returns null and gives no sign of it. For Uris A, B and C with B failing, the cache ends up with p0.jpg and p2.jpg. The upload then carries photo_0.jpg and photo_1.jpg, and nobody can later tell that one picked photo went missing.

The Kotlin caller runs this job through withContext(Dispatchers.IO) and only ever sees the ApiResult. Whatever diagnostics I add have to live inside the job and must not change the value it returns. I use android.util.Log with a single TAG constant. The file already builds on the Android framework, so this adds no dependency and puts the output where developers already look. A result field or error code carrying more detail would change what the view model receives and possibly what the user sees, which the task rules out.

For cleanup I put the mkdirs call into a condition and warn only when it returns false and the folder is still not a directory. mkdirs also returns false when the folder already exists, which is the normal case on every run after the first. The call itself is unchanged, so creating the folder behaves as before. Each delete that returns false gets a warning naming the file. After the loop a debug line reports how many of the old files were cleared, and it is skipped when the folder was already empty so that a normal run stays quiet. The null branch of listFiles gains an else that warns that old files are kept. The comment above the block now says that failures are logged, because its claim that delete results are not checked would otherwise be false.

In the compression loop the photo index is the most useful handle, because it matches the order of photoUris and the pN.jpg name. A null result gets a warning: "Photo 1 could not be compressed and is skipped". A success gets a debug line with the file name and size in bytes, which also helps when the server rejects large uploads. I leave the Uri itself out of the log because content Uris can expose the user's file names.

The comment over the loop states that anything compressImage throws is not caught there. I want those crashes to say which photo caused them, but the exception must still escape the job exactly as it does now. So the call goes into a try whose catch of Throwable logs the exception with the index and rethrows the same object. Since the try body only calls compressImage, precise rethrow keeps this legal in a method without a throws clause. The file's inner catch of Throwable around the response already relies on the same pattern. The local compressed is definitely assigned after the try because the catch always throws. I change the comment's first sentence to say the exception is logged and rethrown.

The early returns get one warning each. The photo-read branch logs how many Uris were picked, so "0 of 0" (an empty list) can be told apart from "0 of 3" (every compression failed). The token branch says only that there is no session token. It does not print the token, which is empty there anyway, so nothing secret reaches the log.

Around the request I log the path, the photo count and the total upload size. I add up the sizes of the files in photoFiles, which are the same files the form parts wrap. I log the literal path "/api/offers" and not the output of buildUrl, so the log never shows the configured server address. A start time from SystemClock.elapsedRealtime is taken before the try. It is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis here. The second line inside the inner try logs the HTTP code and the elapsed milliseconds.

When offerJson is null I log the HTTP code, parsed.errorCode, parsed.message before any fallback, whether data was null or simply had no offer, and the length of the body text. A 200 whose body could not be parsed at all then looks different from a 422 carrying a validation message. The success branch logs the code at debug level. Neither branch logs bodyText itself, because it would echo the offer's title and description, which I promised to keep out of the log.

The outer catch of Exception is the most important place. It logs "POST /api/offers failed after N ms" with the exception attached, so the stack trace shows whether it was an IOException from execute or string(), or something thrown by parseResponse or parseOffer. startedAt is declared just before the outer try, so it is in scope in the catch. The ApiResult built there is unchanged.

I considered Log.isLoggable guards around the debug lines. They are not needed: each message is one cheap string concatenation per photo or per request, on a path that runs once per user action. The only loop over data is the byte count, which walks at most the handful of photos being uploaded anyway.

Take the example with A, B and C where B returns null and the network is down. Today the job returns the connection error and logcat stays empty. With the new lines the log shows photo 0 compressed, "Photo 1 could not be compressed and is skipped", photo 2 compressed, "POST /api/offers with 2 photo(s), N bytes", and then the failure warning with the exception and elapsed time. The ApiResult is the same as before. Take a reply of 401 with errorCode "unauthorized" and no data. Today the user gets the server message. Now a warning also records code 401, errorCode unauthorized, "no data", the message and the body length.

A test should pin that the returned ApiResult stays the same for each path: empty photo list, empty token, reply without offer, success and thrown IOException. It should also check that an exception from compressImage still propagates as the same instance. Under Robolectric the shadow log can confirm that a skipped photo produces a warning with its index and that no log line contains the token. The Kotlin caller needs no change, because the constructor, the fields and the result type stay the same.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ApiRepository;
 import app.ui.FileUtils;
@@ -43,6 +45,9 @@
     public final String title;
     public final String description;
     public final String priceWish;
+
+    // Tag for logcat output of this job. Logs never include the token or the offer's text fields.
+    private static final String TAG = "SubmitOfferJob";
 
     public SubmitOfferJob(Application application, List photoUris, MainViewModel viewModel, String category, String title, String description, String priceWish, Continuation continuation) {
         super(2, continuation);
@@ -72,15 +77,28 @@
         ResultKt.throwOnFailure(obj);
         Application application = this.application;
         File uploadDir = new File(application.getCacheDir(), "offer_upload");
-        uploadDir.mkdirs();
+        // mkdirs is also false when the folder already exists, so only a missing folder is logged.
+        if (!uploadDir.mkdirs() && !uploadDir.isDirectory()) {
+            Log.w(TAG, "Cannot create upload folder " + uploadDir.getAbsolutePath());
+        }
+        Log.d(TAG, "Submitting offer with " + this.photoUris.size() + " picked photo(s)");
         // Clear photos left over from a previous upload
         File[] oldFiles = uploadDir.listFiles();
-        // listFiles returns null when the folder cannot be listed, and cleanup is then skipped.
-        // The results of delete are not checked.
+        // listFiles returns null when the folder cannot be listed, and cleanup is then skipped
+        // with a warning. Failed deletes are logged but do not stop the job.
         if (oldFiles != null) {
+            int failedDeletes = 0;
             for (File oldFile : oldFiles) {
-                oldFile.delete();
-            }
+                if (!oldFile.delete()) {
+                    failedDeletes++;
+                    Log.w(TAG, "Cannot delete old upload file " + oldFile.getName());
+                }
+            }
+            if (oldFiles.length > 0) {
+                Log.d(TAG, "Cleared " + (oldFiles.length - failedDeletes) + " of " + oldFiles.length + " old upload file(s)");
+            }
+        } else {
+            Log.w(TAG, "Cannot list upload folder " + uploadDir.getAbsolutePath() + ", old files are kept");
         }
         ArrayList photoFiles = new ArrayList();
         Iterator uriIterator = this.photoUris.iterator();
@@ -92,18 +110,28 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Anything compressImage throws is not caught here. A null result drops that photo
+            // Anything compressImage throws is logged and rethrown. A null result drops that photo
             // while index still advances, so Uris A, B and C with B failing leave p0.jpg and
             // p2.jpg.
-            File compressed = FileUtils.compressImage(application, (Uri) next, new File(uploadDir, "p" + index + ".jpg"));
+            File compressed;
+            try {
+                compressed = FileUtils.compressImage(application, (Uri) next, new File(uploadDir, "p" + index + ".jpg"));
+            } catch (Throwable e) {
+                Log.e(TAG, "compressImage threw for photo " + index, e);
+                throw e;
+            }
             if (compressed != null) {
                 photoFiles.add(compressed);
+                Log.d(TAG, "Photo " + index + " compressed to " + compressed.getName() + " (" + compressed.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Photo " + index + " could not be compressed and is skipped");
             }
             index = nextIndex;
         }
         // With no usable photo, including an empty list, the job returns the photo-read error
         // without checking the token or touching the network.
         if (photoFiles.isEmpty()) {
+            Log.w(TAG, "No photo could be read out of " + this.photoUris.size() + ", offer is not sent");
             apiResult = new ApiResult(null, "Не удалось прочитать фотографии.", null, null, 13);
         } else {
             ApiRepository apiRepository = this.viewModel.api;
@@ -114,6 +142,7 @@
             String token = ((PrefsHolder) apiRepository.entries).getToken();
             // An empty token gives the missing-session result with errorCode "unauthorized".
             if (token.length() == 0) {
+                Log.w(TAG, "No session token, offer is not sent");
                 apiResult = new ApiResult(null, "Нет сессии.", "unauthorized", null, 9);
             } else {
                 // A second ApiRepository built with 3 is the form builder: addFormField adds text
@@ -147,10 +176,17 @@
                 requestBuilder.header("X-Auth-Token", token);
                 requestBuilder.method("POST", form.buildMultipartBody());
                 Request request = requestBuilder.build();
+                long uploadBytes = 0;
+                for (Object photoFile : photoFiles) {
+                    uploadBytes += ((File) photoFile).length();
+                }
+                Log.d(TAG, "POST /api/offers with " + photoFiles.size() + " photo(s), " + uploadBytes + " bytes");
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     Response response = ((OkHttpClient) apiRepository.currentNode).newCall(request).execute();
                     try {
                         int code = response.code();
+                        Log.d(TAG, "POST /api/offers answered " + code + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ResponseBody responseBody = response.body();
                         String bodyText = responseBody != null ? responseBody.string() : null;
                         ApiResult parsed = ApiRepository.parseResponse(bodyText == null ? "" : bodyText, code);
@@ -159,6 +195,11 @@
                         // Without data.offer, the server message is used, or a fixed fallback when
                         // that message is null, and the errorCode from parseResponse is kept.
                         if (offerJson == null) {
+                            Log.w(TAG, "Offer not accepted: code " + code
+                                    + ", errorCode " + parsed.errorCode
+                                    + ", " + (data == null ? "no data" : "data without offer")
+                                    + ", message " + parsed.message
+                                    + ", body " + (bodyText == null ? "absent" : bodyText.length() + " chars"));
                             String error = parsed.message;
                             if (error == null) {
                                 error = "Не отправлено.";
@@ -168,6 +209,7 @@
                             // parseOffer is called on the same ApiRepository that sent the
                             // request.
                             apiResult = new ApiResult(apiRepository.parseOffer(offerJson), null, null, null, 14);
+                            Log.d(TAG, "Offer accepted with code " + code);
                         }
                     } catch (Throwable e) {
                         // closeFinally closes the response, adding any close failure as
@@ -177,6 +219,7 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(response, null);
                 } catch (Exception e) {
+                    Log.w(TAG, "POST /api/offers failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     apiResult = new ApiResult(null, "Не удалось отправить. Проверьте подключение.", null, null, 13);
                 }
             }
